An NPC dialog page shows the NPC's name only as it was when the page was built. If the manager's NPC marker moves to a different NPC while the page stays open, the speech keeps updating but the header still names the first NPC. Subclasses also have no way to learn that the NPC changed, so their extra widget keeps showing the old NPC's content. The page should keep the name in step with the marker's current NPC. Subclasses should be told when the NPC changes, so they can bring their own widget up to date.

Today buildContent resolves the NPC once. It takes manager.getEggMarker(), falls back to NpcProto.Npc.getDefaultInstance() when there is no marker, localizes the name through ItemNames.localize and bakes the result into a Label held in a local Actor variable. Nothing keeps a reference to that label, and nothing looks at the NPC again. isReady runs on every poll, but it uses the marker only for the "is there NPC state at all" check. After that it deals purely with the heartbeat.

So the page tracks the heartbeat but does not track the NPC. The marker is plainly live state: isReady closes the page the moment it goes null. Something outside the page probably also writes new NPC state while a page of this type is current, since the player state updater checks whether the current dialog is a BaseSpellScreen before deciding to store the NPC. If the marker then holds a different NPC object, the speech label follows the new heartbeats but the nameplate still reads the old NPC's localized name followed by a colon. The subclass widget, created once by createExtraWidget, also keeps describing the old NPC. Its only recurring hook is onDialogChanged, which runs on every poll and does not say whether anything changed.

I want the NPC handled the same way the heartbeat already is. The page holds the NPC it currently shows in a field. Each poll compares it with what the marker hands out, and only on a difference does it localize the name again and tell the subclass. That keeps the cost of a steady-state poll at one reference comparison. It also keeps the page consistent with itself: the heartbeat check is deliberately a reference comparison, so the NPC check should be one too. A deep equals on a proto message every frame would be heavier, and it would behave differently from the heartbeat rule right next to it.

The alternative the code suggests is to recompute the localized name on every poll and compare strings. That would also catch a language switch. But it runs a localization lookup every frame for a change that almost never happens. It would also blur the moment the NPC actually changed, which is exactly what subclasses need to hear about. Tying the refresh to the NPC object keeps one clear event.

For that I need the name label as a field, so the layout code stops using an anonymous Actor. I'll give it the same treatment the speech label already gets: create it empty with the same skin style and actor name "nameLabel", then fill it through a small updateName method that localizes currentNpc's name and appends the colon. buildContent sets currentNpc and calls updateName straight away, so the first frame shows the same text as today.

The marker-or-default expression moves into a private helper. buildContent uses it, and it documents the fallback in one place. isReady does not need the fallback. By the time it reads the NPC it has already returned when the marker is null, so it can call getEggMarker().getEgg() directly.

Subclasses need a notification. Making it abstract would force every subclass to implement it, and there are many of them: blacksmith, outfit, item shop, mount NPC, task giver and others. That is not something to impose for an event most of them ignore. So the hook is a protected method with an empty body. It runs after the name has been localized again and before the heartbeat comparison, so a subclass can rebuild its widget for the new NPC before onDialogChanged runs on the same poll. I'll also add a protected getter for the NPC being shown. That way a subclass reacting to the change reads the same object the name came from, rather than going back to the marker and possibly racing a further change.

Example: the page is built while the marker holds NPC object A. currentNpc is A and the nameplate reads A's localized name plus a colon. Today, if the marker's egg becomes object B, the nameplate keeps A's name for as long as the page is open and no subclass hears of it. With the new lines, the first poll after the switch sees B != A. It sets currentNpc to B, sets the label to B's localized name plus a colon and calls onNpcChanged once. The heartbeat handling and the onDialogChanged call then follow as before. Later polls see B == B and do nothing extra.

Second example: the marker holds the same object from build to close. The first poll compares A with A, the name is untouched and onNpcChanged never runs. This matters: the hook must not fire for the NPC the layout was built with, or every subclass would rebuild its widget on the first frame. The hook's comment states this explicitly.

Edge cases. If buildContent runs with no marker, currentNpc is the default instance and the label shows its localized name, as today. The first poll then closes the page because the marker is null, before any NPC comparison, so there is no spurious change event. When the page is closed through the PVP check, the order is also unchanged: popTo and return false come before any NPC work. A marker that is replaced by an equal but distinct object counts as a change. That fires one harmless relabel and hook call, the same trade-off the heartbeat rule already makes. The speech is not cleared on an NPC change. Per the existing comment the manager clears the heartbeat before each new talk, so the old speech goes away through the normal heartbeat path.

Compatibility. createExtraWidget and onDialogChanged keep their package-private abstract signatures. The label keeps its actor name, so anything that finds it by "nameLabel" still works, and its initial text is unchanged. Callers that only test instanceof BaseSpellScreen are unaffected. The new hook and getter are additions, and a subclass that overrides neither behaves as before, apart from the nameplate now following the NPC.

Several comments have to change with this. The file header says the page holds the last heartbeat and refreshes only speech; it now holds the NPC too and relabels on a change. The dismiss Javadoc should say the poll brings the name up to date as well. The onDialogChanged Javadoc should say it also runs after onNpcChanged on a poll where the NPC changed. The buildContent comment about the fallback moves onto the helper.

A test should pin down four things. After build, the name label text equals the localized name of the marker's egg plus a colon. A poll with the same egg object changes nothing and does not call onNpcChanged. A poll after the marker returns a different egg updates the label and calls onNpcChanged exactly once, and before onDialogChanged. A poll with a null marker pops the page without touching the name.

@@ -1,9 +1,10 @@
 /*
  * Base for NPC dialog pages. buildContent lays out the NPC's localized name, a wrapped speech
  * label and a widget from the subclass, and isReady, run on each poll, keeps them current. The
- * page holds the last heartbeat it showed and refreshes the speech only when the manager hands out
- * a different heartbeat object, then calls onDialogChanged every time. Closing the page clears the
- * manager's heartbeat, so the next page starts with no speech.
+ * page holds the NPC and the last heartbeat it showed. When the manager's marker hands out a
+ * different NPC object, the name is localized again and onNpcChanged runs; the speech is refreshed
+ * only when the manager hands out a different heartbeat object, and onDialogChanged runs every
+ * time. Closing the page clears the manager's heartbeat, so the next page starts with no speech.
  */
 package app.screens2;
 
@@ -29,7 +30,13 @@
  * to each dialog tick.
  */
 public abstract class BaseSpellScreen extends StageDialog {
+	private Label nameLabel;
 	private Label speechLabel;
+	/**
+	 * The NPC whose name is shown. It is set when the layout is built and replaced whenever the
+	 * manager's marker holds a different NPC object.
+	 */
+	private NpcProto.Npc currentNpc;
 	/**
 	 * The heartbeat last shown. It is null before the first poll and whenever the manager holds
 	 * none.
@@ -38,6 +45,26 @@
 
 	BaseSpellScreen(ConfigBuilder config) {
 		super(config);
+	}
+
+	/**
+	 * The NPC of the manager's marker. Falls back to the default NPC instance when no marker is
+	 * set, so building the layout does not depend on a marker being present.
+	 */
+	private NpcProto.Npc markerNpc() {
+		return manager.getEggMarker() == null ? NpcProto.Npc.getDefaultInstance() : manager.getEggMarker().getEgg();
+	}
+
+	private void updateName() {
+		String name = ItemNames.localize(settings.getLanguage(), currentNpc.getName());
+		nameLabel.setText(name + ":");
+	}
+
+	/**
+	 * The NPC whose name the page currently shows.
+	 */
+	protected NpcProto.Npc getCurrentNpc() {
+		return currentNpc;
 	}
 
 	private void updateSpeech() {
@@ -59,20 +86,20 @@
 	@Override
 	protected Actor buildContent() {
 		Skin skin = resources.getSkin();
-		// Falls back to the default NPC instance when no marker is set, so building the layout
-		// does not depend on a marker being present.
-		NpcProto.Npc npc = manager.getEggMarker() == null ? NpcProto.Npc.getDefaultInstance() : manager.getEggMarker().getEgg();
-		String name = ItemNames.localize(settings.getLanguage(), npc.getName());
+		currentNpc = markerNpc();
 
-		Actor nameplate = new Label(name + ":", skin, "small");
-		nameplate.setName("nameLabel");
+		// Created empty and filled at once from the NPC; isReady fills it again whenever the
+		// marker's NPC changes.
+		nameLabel = new Label("", skin, "small");
+		nameLabel.setName("nameLabel");
+		updateName();
 		// Created empty. The text arrives on the first poll through updateSpeech, which needs this
 		// label to exist, so buildContent must run before isReady.
 		speechLabel = ActorTints.tintHighlight(TextWrapper.wrap(new Label("", skin, "small")));
 		speechLabel.setName("speechLabel");
 
 		Table layout = new Table();
-		layout.add(nameplate).row();
+		layout.add(nameLabel).row();
 		layout.add(speechLabel).fillX().row();
 		// The extra widget is created by the subclass while the layout is built, so it must be
 		// ready to build before any dialog is loaded.
@@ -89,6 +116,14 @@
 				manager.getCountdowns().containsKey(EffectsProto.Effect.Type.PVP_BATTLE)) {
 			containerManager.popTo(this);
 			return false;
+		}
+		NpcProto.Npc updatedNpc = manager.getEggMarker().getEgg();
+		// Reference comparison, as for the heartbeat: the name is localized again only when the
+		// marker hands out a different NPC object.
+		if (updatedNpc != currentNpc) {
+			currentNpc = updatedNpc;
+			updateName();
+			onNpcChanged();
 		}
 		EventProto.Heartbeat updatedDialog = manager.getHeartbeat();
 		// Reference comparison: speech text is rebuilt only when the manager hands out a different
@@ -110,10 +145,19 @@
 	/**
 	 * Polled on every frame by ActionController while this is its page, as the HUD polls its open
 	 * dialogs: isReady closes the page (and those above it) when the NPC state is gone or a PVP
-	 * battle starts, and otherwise brings the speech and the page up to date.
+	 * battle starts, and otherwise brings the name, the speech and the page up to date.
 	 */
 	public void dismiss() {
 		poll();
+	}
+
+	/**
+	 * Runs during a poll when the manager's marker holds a different NPC object than the one
+	 * shown, after the name has been localized again and before the speech is brought up to date.
+	 * It does not run for the NPC the layout was built with. The default does nothing; a subclass
+	 * whose extra widget depends on the NPC rebuilds it here.
+	 */
+	protected void onNpcChanged() {
 	}
 
 	/**
@@ -123,7 +167,8 @@
 
 	/**
 	 * Runs after every poll that passes the NPC and battle check, whether the dialog changed or
-	 * not. A subclass with nothing to refresh leaves it empty.
+	 * not, and after onNpcChanged on a poll where the NPC changed. A subclass with nothing to
+	 * refresh leaves it empty.
 	 */
 	abstract void onDialogChanged();
 }
